The numbered print methods can only be reached by writing their exact names in source code. A caller that holds the number as a value, say from a loop counter or a setting, has to write its own table of forty-six branches or assemble the method name as text. Please let callers run any of the printers by passing its number from 1 to 46, along with the usual argument array. A number outside that range should be refused with an IllegalArgumentException that states the valid range and the value received. The existing methods must keep their names, signatures and output.

The class offers a family of public static methods whose only distinguishing mark is a two-digit suffix, running from printClassName01 to printClassName46. Each takes a String[] and writes one fixed line. The suffix is a number in every practical sense, yet it exists only inside the identifier, so Java code cannot use it as a value. That is the gap: the numbering is part of how the class is organised, but nothing in the class accepts a number.

Take a caller that has the int 7 and wants the matching printer. Today it has no direct route. It either writes a branch for every number it might meet, or it builds a name and looks the method up reflectively. The second route has a small trap, because joining "printClassName" and 7 gives printClassName7, while the real method is printClassName07. Two-digit numbers such as 13 happen to work without padding, so a careless version passes for most values and fails for the first nine. The class that owns the numbering is the right place to settle this once.

I add a static method called printClassName that takes the number first and then the String[]. It is a plain switch with one case per number, each calling the method of that number and passing the array along. With 7 it runs printClassName07 and prints Dpqjif34978; with 13 it runs printClassName13 and prints the same line. The name without a suffix is free, and the int parameter makes the call read naturally beside the existing ones.

The tempting shortcut is to check the range and print the literal directly, since all the methods print the same text. I reject that. It would add one more copy of a string that already has to be changed in forty-six places, and if one method's text ever changed, a call by number would quietly disagree with a call by name. Delegating keeps each numbered method as the only source of what its number prints.

Reflection would be shorter than forty-six cases, but it moves mistakes from compile time to run time. A renamed method would break only when somebody asked for its number, and the lookup and invocation bring checked exceptions that a one-line printer has no business exposing. With the switch, a missing target stops the build. The cost is length, and the length is regular enough to check by eye. A table of method references would also work, but it needs a functional interface and an offset between index and number for no real gain.

The number needs a policy at the edges. The valid values are 1 to 46, matching the suffixes, so 0 is not an alias for the first method and negative values have no meaning. Anything without a case falls into the default branch, which throws IllegalArgumentException. For 47 the message is "number must be between 1 and 46: 47". Doing nothing for an unknown number would be worse, because a missing line on standard output is easy to overlook. The exception is thrown before any printer is called, so a refused call prints nothing.

The array is handed through untouched. The documentation on printClassName01 says that any array works, null and empty included, because the method never reads it, and the new method should not be stricter than its targets. I therefore add no check on it. I still ask for it instead of passing null internally, so that a call by number carries the same argument as a call by name.

Some comments need to keep pace. The file header says that none of the methods calls another, which still holds for the numbered ones, but a reader should learn there that one further method does call them. The remark on how many copies of the text exist stays correct, and I note that the new method has none. The documentation on printClassName13 says the output cannot show which method ran, and calling by number does not alter that. The comment in printClassName46 gives advice for extending the series, so it should also mention the new case and the range in the error message.

Nothing changes for existing callers. No signature is touched, every printing statement stays as it is, and the addition has a name and parameter list that cannot be confused with the numbered methods.

Testing has one awkward point. Because all the printers produce identical output, capturing standard output proves only that some printer ran, and a case wired to the wrong method would pass. A useful test replaces System.out with a stream that records the name of the method calling println, then checks for every number from 1 to 46 that it matches the zero-padded suffix. It should also pin that 0, 47 and a negative number throw IllegalArgumentException and print nothing, and that a null array is accepted.

@@ -3,7 +3,8 @@
  * the same fixed literal to standard output. The text is hard-coded rather than taken from the
  * class, for example through getSimpleName(), so renaming the class or moving the package leaves
  * the output unchanged. The methods share no state and none calls another, so callers can use any
- * of them in any order without an instance.
+ * of them in any order without an instance. One further method, printClassName(int, String[]),
+ * holds no text of its own and calls whichever of them its caller picks by number.
  */
 package cn.talrolor.make.sample;
 
@@ -12,13 +13,71 @@
  */
 public class NamePrinterThree {
     /**
+     * Calls the method whose suffix matches the given number, so 7 runs printClassName07.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 46
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            case 43: printClassName43(args); break;
+            case 44: printClassName44(args); break;
+            case 45: printClassName45(args); break;
+            case 46: printClassName46(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 46: " + number);
+        }
+    }
+
+    /**
      * Any array works as the argument, including null or an empty one, because the method never
      * reads it; every call prints the same single line.
      */
     public static void printClassName01(String[] args) {
         // Identical string literals in a class are interned by the JVM, so every method here
         // prints the same pooled String object. Changing the text means editing all forty-six
-        // copies.
+        // copies; printClassName(int, String[]) has none of its own.
         System.out.println("Dpqjif34978");
     }
 
@@ -68,6 +127,7 @@
 
     /**
      * Because every method prints the same literal, the output cannot show which of them ran.
+     * Calling by number through printClassName(int, String[]) does not change that.
      */
     public static void printClassName13(String[] args) {
         System.out.println("Dpqjif34978");
@@ -207,7 +267,8 @@
 
     public static void printClassName46(String[] args) {
         // Last in the series. A new method needs a distinct name, because reusing an existing
-        // printClassName number with a String[] parameter would not compile.
+        // printClassName number with a String[] parameter would not compile. It also needs a case
+        // in printClassName(int, String[]), where the documented range and the message must grow.
         System.out.println("Dpqjif34978");
     }
 
